Decoding a WithdrawBalanceContract always keeps any fields the adapter does not recognise, so they travel along when the message is encoded again. Callers who want only the owner address need a way to create an adapter that discards such fields. Existing adapters must keep them as today.

In decode, tag 1 sets ownerAddress and every other tag except the end marker -1 goes to reader.readUnknownField(tag). That call makes the reader collect the field, and both encode overloads later write the unknown bytes back. This is the right default for a message that must survive a round trip, but the constructor takes only fieldEncoding, type, syntax and defaultValue, so a caller who wants a message reduced to its one known field cannot ask the adapter for it.

I make this a constructor parameter, keepUnknownFields, with a default of true. A setting on the adapter fits because decode overrides a ProtoAdapter method and cannot take an extra argument. Changing redact instead would not fit: none of the fields is marked redacted, and the unwanted bytes would still be collected first. The parameter goes last, so the existing ADAPTER, built with SimpleStringAdapter(3, WithdrawBalanceContract::class, 2, null), still compiles and keeps unknown fields.

When the setting is false, the else branch calls reader.skip(), which consumes the field's value without storing it. The value still has to be consumed, because otherwise the next nextTag() call would not start at a tag. Take the bytes 0A 02 61 62 10 05, which are field 1 with "ab" followed by an unknown varint field 2 with value 5. Today they decode to ownerAddress "ab" plus the unknown bytes 10 05. With keepUnknownFields set to false they decode to "ab" and no unknown bytes, so encoding the result gives 0A 02 61 62. The shorter output no longer matches the input, so anyone who hashes or signs the message has to know about it, and the KDoc should say so.

The setting affects decoding only: a message that already carries unknown fields is still encoded with them. The file's header comment says that decode gathers unknown fields, so it needs the new condition too. A test should decode the bytes above with both settings, and should also place the unknown field before field 1 to confirm that the address is still read after a skip.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes WithdrawBalanceContract, a message with one string field, in protobuf form.
- * decode gathers owner address and unknown fields. Both encode overloads skip an empty address and
+ * decode gathers owner address and unknown fields, or only the address when keepUnknownFields is
+ * false. Both encode overloads skip an empty address and
  * write the unknown bytes in matching order, and encodedSize checks the same conditions.
  */
 package unnamed
@@ -20,12 +21,18 @@
 /**
  * fieldEncoding and syntax are 1-based indexes into the Wire enums, so 1 selects the first entry;
  * 0 or a value past the last entry throws IndexOutOfBoundsException.
+ *
+ * With keepUnknownFields set to false, decode discards every field other than the owner address.
+ * Encoding such a message again may then give fewer bytes than were read, so keep the default
+ * where the original bytes matter, for example for a hash or signature. Encoding itself does not
+ * depend on this setting.
  */
 public class SimpleStringAdapter(
     fieldEncoding: Int,
     type: KClass<*>?,
     syntax: Int,
-    defaultValue: Any?
+    defaultValue: Any?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<WithdrawBalanceContract>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], defaultValue as WithdrawBalanceContract?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: WithdrawBalanceContract): WithdrawBalanceContract = value
@@ -38,7 +45,12 @@
             when (tag) {
                 -1 -> break
                 1 -> ownerAddress = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                // A discarded field must still be consumed, so that the next tag is read correctly.
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    reader.skip()
+                }
             }
         }
         // Unknown fields come first in this constructor, ahead of ownerAddress.
